When a chat carousel is composed, the card state is updated in two separate steps: the merged translations are written first, and title and items follow in a second step. Anything collecting the card state can therefore briefly see the new translations next to the previous title and items, which can make a frame show stale content. The normalised item list is also rebuilt on every retry, although it depends only on the stored items. The chat path should bring translations, title and items into the card state as one consistent update, with the same icon rules and merge precedence as today.

The chat branch of invoke, the default case, first resolves a CardViewModel. It then reads `cardViewModel.cardState` into `_cardState` and runs two compare-and-set style loops against it. The first loop re-reads the value, casts it to CarouselState and offers `CarouselState.copy(currentState, null, null, MapsKt.plus(currentState.translations, newTranslations), 3)` to `h` until `h` accepts it. The second loop does the same with `CarouselState.copy(currentState, text, updatedItems, null, 4)`. Between the two loops sits a scan that sets `iconsFound` when any CardItem has a non-null icon.

The problem is that the two loops are two separate publications. Once the first `h` succeeds, the state holds the new translations but still the old title and items. Anything observing `_cardState` at that moment sees a mixed value. That value never existed as a whole in the arguments the lambda was built with. In a composable that reads the state, this can show one frame with stale items and fresh translations. Nothing in the two loops needs the first write to land before the second starts. The second loop already re-reads the state, so it would just as well take translations from the same read.

The second weakness is smaller. The second loop allocates a new ArrayList and copies every CardItem on each pass. The result depends only on `items` and `iconsFound`, and neither changes during the loop, so a retry repeats work whose outcome is already known.

I want one loop that reads the current state once per pass and builds a single copy. That copy carries the stored title, the normalised items and the merged translations together, and `h` accepts or rejects it as one value. The merge still has to happen inside the loop because it depends on `currentState.translations`. The item normalisation does not, so I compute it once before the loop and reuse the same list on every pass. A rejected copy is simply discarded, so sharing the list across retries is harmless.

For the combined copy I pass all three values and a mask of 0. In the present calls, mask 3 leaves the first two parameters at their defaults and mask 4 leaves the third at its default. So the low bit probably stands for the title, the next for the items and the bit worth 4 for the translations. With 0, none of them is taken from the defaults and all three come from the arguments. That should also keep any further fields of CarouselState copied from `currentState`, which the present calls rely on too. I still want to check this against CarouselState before trusting it. It is the one assumption in this approach that the surrounding lines only imply.

Another option the code suggests is to keep both loops and just reorder them, writing title and items first. That only moves the inconsistency: observers would then see the new items with the old translations. A lock around both loops would not help either, because other writers of the card state go through `h` and would not take it. A single value written by a single successful `h` is the only way to make the update atomic here.

While restructuring, I move the state update out of invoke into a private static method that takes the card state, the title, the items and the translation map. A second private static method handles the icon normalisation and returns the copied list. Both bodies already carry comments about their exact behaviour. The null check on `iconMap`, the "iconMap wins on duplicate keys" rule, the `["a", null]` to `["a", ""]` rule and the empty-list case keep their comments, now placed next to the code they describe. The invoke branch shrinks to the view-model lookup, one call and the meta-row composition, which is easier to follow next to the kind-0 branch.

The order of failure must stay as it is. Today `cardViewModel.cardState` is read and then `Intrinsics.checkNotNullParameter(newTranslations, "newTranslations")` runs before either loop touches the state. In the new shape, the call argument reads `cardViewModel.cardState` and `$viewModel.iconMap`. The first statement of the helper is that same check with the same parameter name, before any read or write of the state. A null `iconMap` therefore still fails at once with the same message, and the card state stays untouched.

The icon scan keeps its meaning. The present code guards the iterator loop with `!list.isEmpty()`. A for-each over an empty list does nothing either, so `iconsFound` stays false without the guard. Because the scan no longer needs an explicit Iterator, the `java.util.Iterator` import becomes unused and goes. The other imports are still needed: `CollectionsKt` for the initial capacity, `MapsKt` for the merge, `Map` and `a0_2` for the helper's signature.

The meta row currently receives `text`, which the second loop sets to `title` on every pass. Since the helper now writes `title` itself, the call passes `title` directly. The comment above it, "receives the title written above", stays true. The CardMetaRowComposable constructor gets exactly the arguments it got before, and `Z9.c_2.c` is still called with 48.

As an example, take a current state with title "Old", items [x with icon null] and translations {a: 1}. The lambda holds title "New", items [p with icon "i", q with icon null], and `iconMap` is {b: 2}. Under the present lines, the first accepted `h` publishes "Old", [x], {a: 1, b: 2}, and only the second publishes "New", [p "i", q ""], {a: 1, b: 2}. Under the new lines, the only value published is "New", [p "i", q ""], {a: 1, b: 2}. As a second example, say the state already holds {b: 9} and `iconMap` is {b: 2}. Both versions end with b mapped to 2, since `MapsKt.plus` lets the right-hand map win. With items [null, null], both versions leave both icons null.

Contention behaves a little differently but stays correct. Before, a concurrent writer could slip in between the two loops, and its change to title or items would then be overwritten by the second loop while its translations survived. Now a concurrent write simply makes `h` reject the combined copy. The next pass re-reads and merges again, so the final state is the same as that of the old sequence with no write in between.

Kind 0, both constructors and the public fields stay as they are. The construction of CarouselLambda with the holder, factory, title and buttons keeps compiling and behaving the same. I also update the class comment so that it says the chat kind loads its three values into the card state in a single update.

A test should drive the chat path against a card state whose `h` records every value it accepts. Exactly one value should be recorded, with the merged translations, the stored title and the normalised items. A second test should make `h` reject the first offer and check that the retry re-reads the state and still records one value. The icon cases ["a", null] and [null, null], the empty item list, and a null `iconMap` that fails before `h` is ever called should each be pinned down as well.

@@ -2,7 +2,8 @@
  * Serves two composable bodies, selected by kind, which is fixed by the constructor used. Kind 0
  * forwards its stored title, view model, styles, modifier, items, custom content, badge flag and
  * close callback straight to CarouselContent.Carousel. Kind 1 obtains a CardViewModel, loads
- * translations, title and items into its card state, and then composes a CardMetaRowComposable.
+ * translations, title and items into its card state in one update, and then composes a
+ * CardMetaRowComposable.
  * Both kinds reuse the untyped Object fields and invoke casts them back, so each field's real type
  * depends on kind.
  */
@@ -17,7 +18,6 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,63 +106,13 @@
                             $owner, extras, $composer);
 
 
-                    Map newTranslations = $viewModel.iconMap;
-                    a0_2 _cardState = cardViewModel.cardState;
-                    // Fails at once when iconMap is null, before the card state is touched.
-                    Intrinsics.checkNotNullParameter(newTranslations, "newTranslations");
-
-                    Object current;
-                    CarouselState currentState;
-                    // Each pass re-reads the state and builds a copy whose translations are the
-                    // old map plus iconMap, with iconMap winning on duplicate keys. The loop
-                    // repeats until h accepts the value read together with that copy.
-                    do {
-                        current = _cardState.getValue();
-                        currentState = (CarouselState) current;
-                    } while (!_cardState.h(current, CarouselState.copy(currentState, null, null, MapsKt.plus(currentState.translations, newTranslations), 3)));
-
-                    List list = items;
-                    boolean iconsFound = false;
-                    // iconsFound becomes true as soon as one item has a non-null icon; an empty
-                    // list leaves it false.
-                    if (!list.isEmpty()) {
-                        Iterator iterator = list.iterator();
-
-                        while (iterator.hasNext()) {
-                            CardItem card = (CardItem) iterator.next();
-                            if (card.icon != null) {
-                                iconsFound = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    List updatedItems;
-                    String text;
-                    // Title and items are written in a second loop, after the translation merge,
-                    // and each pass again starts from a fresh read of the state.
-                    do {
-                        current = _cardState.getValue();
-                        currentState = (CarouselState) current;
-                        updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-                        for (CardItem it : (List<CardItem>) list) {
-                            String newIcon = it.icon;
-                            // A missing icon becomes an empty string when some other item has an
-                            // icon, and stays null when none has. For icons ["a", null] the result
-                            // is ["a", ""], while [null, null] stays [null, null].
-                            if (newIcon == null) {
-                                newIcon = iconsFound ? "" : null;
-                            }
-                            updatedItems.add(CardItem.copy(it, newIcon, null, null, 119));
-                        }
-
-                        text = title;
-                    } while (!_cardState.h(current, CarouselState.copy(currentState, text, updatedItems, null, 4)));
+                    // Translations, title and items reach the card state in a single update, so
+                    // no collector sees the merged translations next to the previous items.
+                    updateCardState(cardViewModel.cardState, title, items, $viewModel.iconMap);
 
                     // The meta row receives the title written above, the view model just updated
                     // and the remaining stored arguments, wrapped by U.i_2.d under a fixed key.
-                    U.c_2 metaRow = U.i_2.d(275827635, new CardMetaRowComposable($state, text, cardViewModel, $viewModel, $list, showBadge, $callback), $composer);
+                    U.c_2 metaRow = U.i_2.d(275827635, new CardMetaRowComposable($state, title, cardViewModel, $viewModel, $list, showBadge, $callback), $composer);
                     Z9.c_2.c(metaRow, $composer, 48);
                 } else {
                     $composer.Q();
@@ -171,6 +121,56 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Writes the merged translations, the title and the normalised items into the card state as
+     * one value. The items are normalised once, since they depend only on the stored list; each
+     * retry re-reads the state and merges its translations again.
+     */
+    private static void updateCardState(a0_2 cardState, String title, List items, Map newTranslations) {
+        // Fails at once when iconMap is null, before the card state is touched.
+        Intrinsics.checkNotNullParameter(newTranslations, "newTranslations");
+
+        List updatedItems = normaliseIcons(items);
+
+        Object current;
+        CarouselState currentState;
+        // Each pass re-reads the state and builds a copy whose translations are the old map plus
+        // iconMap, with iconMap winning on duplicate keys, and whose title and items are the
+        // stored ones. The loop repeats until h accepts the value read together with that copy.
+        do {
+            current = cardState.getValue();
+            currentState = (CarouselState) current;
+        } while (!cardState.h(current, CarouselState.copy(currentState, title, updatedItems,
+                MapsKt.plus(currentState.translations, newTranslations), 0)));
+    }
+
+    /**
+     * Returns copies of the items in which a missing icon becomes an empty string when some other
+     * item has an icon, and stays null when none has. For icons ["a", null] the result is
+     * ["a", ""], while [null, null] stays [null, null].
+     */
+    private static List normaliseIcons(List items) {
+        boolean iconsFound = false;
+        // iconsFound becomes true as soon as one item has a non-null icon; an empty list leaves
+        // it false.
+        for (CardItem card : (List<CardItem>) items) {
+            if (card.icon != null) {
+                iconsFound = true;
+                break;
+            }
+        }
+
+        List updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (CardItem it : (List<CardItem>) items) {
+            String newIcon = it.icon;
+            if (newIcon == null) {
+                newIcon = iconsFound ? "" : null;
+            }
+            updatedItems.add(CardItem.copy(it, newIcon, null, null, 119));
+        }
+        return updatedItems;
     }
 
     public CarouselLambda(String $title, CardViewModel $viewModel, CarouselStyles $styles, Y.q_2 $modifier,
